Once a guide has been shown, nothing can bring it back. The contract, statistic page, pull-tool and unlock-tool flags, and the pull-tool show count, only ever move towards "already shown", and the general clear-all leaves this store alone. A user who dismissed the tips too quickly cannot see them again, short of clearing the app's data, which also throws away their draft and plank record.

We want a "show tips again" action that restores every guide to its first-run state in one write, and keeps the draft and the best plank time. A settings screen also needs a cheap way to tell whether any guide has been shown yet, so it can disable the option when there is nothing to reset.

The store holds two kinds of data under one preferences name. Four boolean has-shown flags and an int show count record which one-time guides the user has already seen. The current draft string and the best plank time are real user data. Every getter falls back to a default: false for the flags and 0 for the numbers. So a key that has never been written reads exactly like "never shown". Every setter writes one key and commits.

Nothing in the class resets the guide state as a group. The header comment says the app-wide clear-all does not touch this file. The only way back to "not shown" is to call each setter with false, or with 0 for the count. From what I know of the callers, they mostly set flags to true once a guide appears. The count only goes up: the contract appeal page stores the old value plus one, and the note pages show the pull tool only while the count is below 7. Even a caller that cleared the pull-tool flag would leave the count at 7 or more, so that hint would still never come back. That gap is why the guides cannot be restored today.

The fix belongs here because this class owns the key names. A settings screen that called five setters by hand would have to know which keys count as guides. It would forget the count, and it would get out of step when a new flag is added. I will keep one private array listing the guide keys: the contract, statistic page, pull tool, pull-tool count and unlock tool keys. The draft and plank keys stay out of it on purpose. A reset method walks that array.

For the reset I prefer removing the keys to writing false and 0 into them. The getters already treat a missing key as the default. Removing the key therefore gives the same value back to every caller, and the file ends up in the same shape as on a fresh install. One method also works for both the boolean keys and the int key, with no branch on type. All removals go through a single Editor and a single commit. The file then never shows a half-reset state where, say, the contract flag is cleared but the unlock flag is not. This is already the pattern the plank setter uses with its Editor. The method returns the boolean from commit so the settings screen can tell if the write failed. That differs from the existing setters, which ignore it, but it costs callers nothing.

One key text deserves care. The unlock flag is stored as "has_show_unclock_tool", and the comment warns against renaming it. Because the array refers to the constant rather than repeating the string, the reset removes exactly the key that is saved on disk. No spelling question arises.

For the second need, I thought about checking `contains` for each guide key. That would be wrong, because a flag can be stored as false and still count as not shown. It would also report a value that was set back to false or 0 as "shown". Instead the check goes through the existing getters. It returns true if any of the four flags is true or the show count is above zero. This matches what the guides themselves test, so the settings option is enabled exactly when resetting would change what a user sees.

Two comments become false and must be mended. The header says only that clear-all does not touch the file. It should now also say that resetting the guides clears the flags and the count but keeps the draft and the plank time. The comment on the count key says the count and the pull-tool flag are "stored and reset independently". The setters still set them independently, but the new reset clears both together, so that sentence has to say so.

An example of today's behaviour: a user has seen everything, so the contract flag is true and the pull-tool count is 7. The contract check in the check-in fragment negates the getter and skips the guide. The `< 7` test in the note pages is false, so the pull tool stays hidden. The draft holds "abc#habit#1" and the plank best is 95. Nothing the app offers changes any of this.

After the reset runs on that same state, the contract getter returns false and the count getter returns 0. The check-in guide fires again on its next check, and the pull tool shows again until the count climbs back to 7. The draft still reads "abc#habit#1" and the plank best still reads 95. The has-shown-any check returns true before the reset and false right after it.

Some edge cases. Running the reset on a fresh install removes keys that do not exist. That is harmless, and commit still returns true. Screens that already read a flag into memory will not notice the reset until they read it again. That is fine for a settings action, and the guides look at the store each time they decide. Callers that later set a flag or bump the count work as before, since the key names and value types are unchanged. No saved value changes meaning, and no existing method changes its signature or result.

I considered also offering a reset for single guides. But the existing setters already allow that by writing false, and the request is about a single "show tips again" action. The group method plus the check is enough. Any new guide key added later must also go into the array. A comment on the array will say what belongs there and why the draft and plank keys are left out.

A test should set every flag to true, set the count to 7, and store a draft and a plank time. After the reset it should assert that each flag getter returns false, the count is 0, the draft and plank time are unchanged, and the has-shown check is false. A second case should store only the count at 1 and all flags false, and assert that the has-shown check is true. A third should run the reset on an empty store and expect true.

@@ -2,7 +2,9 @@
  * Records a set of has-shown flags, a show count, a draft string and a best plank time in the
  * preferences file "static_data". Flags default to false, numbers to 0 and the draft to an empty
  * string, so an unset key reads as not shown or empty. Every write uses commit, so the value is on
- * disk when the setter returns. LocalStoreManager.clearAll does not touch this file.
+ * disk when the setter returns. LocalStoreManager.clearAll does not touch this file. resetGuides
+ * clears the has-shown flags and the show count in one commit, so every guide shows again, while
+ * the draft and the best plank time are kept.
  */
 package com.ralneria.zz.localstore;
 
@@ -19,7 +21,8 @@
 	private static final String KEY_HAS_SHOW_STATISTIC_PAGE = "has_show_statistic_page";
 	private static final String KEY_HAS_SHOW_PULL_TOOL = "has_show_pull_tool";
 	/**
-	 * A separate int key, so the count and the pull-tool flag are stored and reset independently.
+	 * A separate int key, so the count and the pull-tool flag are stored and set independently;
+	 * resetGuides clears both together.
 	 */
 	private static final String KEY_HAS_SHOW_PULL_TOOL_COUNT = "has_show_pull_tool_count";
 	/**
@@ -29,6 +32,18 @@
 	private static final String KEY_HAS_SHOW_UNLOCK_TOOL = "has_show_unclock_tool";
 	private static final String KEY_CURRENT_EDIT = "current_edit";
 	private static final String KEY_PLANK_HIGHEST_TIME = "plank_highest_time";
+	/**
+	 * The keys cleared by resetGuides: every has-shown flag plus the pull-tool show count, so the
+	 * pull tool counts up from zero again. The draft and the plank time are user data and are not
+	 * listed. A new guide key belongs here as well.
+	 */
+	private static final String[] GUIDE_KEYS = {
+			KEY_HAS_SHOW_CONTRACT,
+			KEY_HAS_SHOW_STATISTIC_PAGE,
+			KEY_HAS_SHOW_PULL_TOOL,
+			KEY_HAS_SHOW_PULL_TOOL_COUNT,
+			KEY_HAS_SHOW_UNLOCK_TOOL
+	};
 
 	public static boolean getHasShowContract() {
 		SharedPreferences pref = getPref();
@@ -107,6 +122,32 @@
 		return pref.getInt(KEY_PLANK_HIGHEST_TIME, 0);
 	}
 	
+	/**
+	 * Puts every guide back to its first-run state by removing the has-shown flags and the pull-tool
+	 * show count, so the getters return their defaults again. The draft and the best plank time are
+	 * left as they are. All keys go in a single commit; returns the result of that commit.
+	 */
+	public static boolean resetGuides() {
+		SharedPreferences pref = getPref();
+		Editor edit = pref.edit();
+		for (String key : GUIDE_KEYS) {
+			edit.remove(key);
+		}
+		return edit.commit();
+	}
+	
+	/**
+	 * Returns true if at least one guide has been shown, that is a has-shown flag is true or the
+	 * pull-tool show count is above zero; false when resetGuides would change nothing visible.
+	 */
+	public static boolean hasShownAnyGuide() {
+		return getHasShowContract()
+				|| getHasShowStatisticPage()
+				|| getHasShowPullTool()
+				|| getHasShowUnlockTool()
+				|| getHasShowPullToolCount() > 0;
+	}
+	
 	private static SharedPreferences getPref() {
 		return ZZApplication.getContext().getSharedPreferences(
 				SHA_PREF_STATIC_DATA, Context.MODE_PRIVATE);
